A box of delivery orders can be created locally as an empty box, and boxes can be picked as a target within a list, but the class offers no way to manage the orders it holds. Callers must reach into the raw order list to add, find or take out an order, and moving orders from one box to another means editing two lists by hand. Nothing stops the same order id from ending up twice in a box. Boxes should support adding, looking up, removing and moving orders by id, move orders safely between boxes, and find the checked box in a list.

Today a box gets its orders in exactly one way. The JSON constructor walks the orderList array and appends an ItemOrder for each element in array order. The local constructor, the one taking an id and an sn, starts with an empty ArrayList and nothing else in the class ever puts anything into it. The only access is getOrderList, which hands out the live list itself. A locally created box therefore stays empty unless some caller mutates the returned list directly, and any such caller has to repeat its own rules about duplicates and ordering.

The program is clearly built around moving orders between boxes. An adapter lists boxes with radio buttons and calls setChecked(listBox) so that exactly one box in the list ends up checked. That checked box is probably the target of a migration. Yet the class has no helper to say which box in a list is checked, and no operation that takes an order out of one box and puts it into another. Every screen doing that has to loop over the list to find the checked box, loop over the source orders to find the one with the right id, remove it, and append it to the target. That is easy to get subtly wrong, for example by removing an order from the source and then discovering the target already holds it.

I want the box itself to own these operations, because they rest entirely on its own fields: orderList, and the id of each ItemOrder. The class already has the pieces: ItemOrder exposes getId, and getAmount already walks orderList. So I add a lookup by id, a membership test, an append that refuses a null order or an id the box already holds, a removal by id, a single-order move, a move of everything, an order count, and a static helper returning the checked box of a list.

One alternative the code suggests is to keep exposing the raw list and let callers do their own bookkeeping, which is what happens today. I reject that because the invariant I care about, that an order id appears only once in a box, cannot be kept by a class that never sees the changes. Another alternative is to make getOrderList return an unmodifiable view. I reject that too: adapters construct AdapterBoxOrder with beanBox.getOrderList() and probably rely on seeing later changes in the very same list, so the live list must stay as it is. The new methods mutate that same ArrayList, so any adapter holding it sees the new contents after a notify.

For the removal I use an Iterator, which needs a new java.util.Iterator import. The enhanced for loop that findOrder and getAmount use cannot remove safely while iterating; Iterator.remove can. removeOrder removes and returns the first order whose id matches, or null when none does. findOrder likewise returns the first match. Keeping both on "first match" matters: in moveOrderTo I look the order up with findOrder, then call removeOrder, and because both stop at the first match the object removed is the same object I then append to the target.

The single-order move is deliberately all or nothing. It returns false and changes nothing when target is null, when target is this same box, when this box does not hold the id, or when target already holds that id. Only after all of those checks does it remove from the source and append to target.orderList. Appending goes to the end, matching how the JSON constructor appends in array order, so the target's existing orders keep their positions. Writing to target.orderList directly rather than through target.addOrder is fine because the duplicate check has just been done, and private fields of another instance of the same class are reachable here.

Moving a box onto itself needs care. If moveOrderTo allowed target == this, findOrder would succeed, and target.containsOrder would also succeed and refuse, so it would be harmless by accident. In moveAllOrdersTo, though, a self target would make containsOrder true for every order, move nothing, and still walk the list. I check target == this explicitly in both methods so the intent is plain and the result is a clean false or 0.

moveAllOrdersTo walks the source with an Iterator, moving every order whose id the target does not yet hold and leaving the rest in place. It returns how many moved. Orders that collide with the target stay in the source, so nothing is silently lost. A JSON box can in principle contain the same id twice, since the JSON constructor never checks. In that case the first copy moves and the second then collides, because the target now holds that id, and stays behind. That is consistent with refusing duplicates in the target.

getChecked returns the first checked box in the list, or null when none is checked. setChecked keeps at most one box checked when it is the only way boxes get checked, so "first" is really "the". Returning null rather than throwing fits the way the file treats absent values elsewhere, for instance time staying null on a local box until setTime is called.

A worked example. Take a JSON box A whose orderList holds order 1 with amount 2 and order 2 with amount 3, and a local box B created as new BeanBox(7, sn). Today A.getAmount() gives 5, B.getAmount() gives 0, and moving order 2 means fetching both lists and editing them by hand. With the new methods, A.moveOrderTo(2, B) returns true; afterwards A holds only order 1, so A.getAmount() is 2, B.getAmount() is 3, and B.getOrderCount() is 1. Calling A.moveOrderTo(2, B) again returns false, because A no longer holds order 2, and both boxes stay as they are.

A second example for the bulk move. Let B already hold order 1, and let A hold orders 1 and 2. A.moveAllOrdersTo(B) moves order 2, skips order 1 because B holds that id, and returns 1. A is left with order 1, and B holds order 1 followed by order 2. B.addOrder with another order whose id is 2 now returns false, and B is unchanged.

Nothing existing changes behaviour. Both constructors, the getters and setters, setChecked, setTime and getAmount keep their code, and getOrderList still returns the same list. The call sites that read getSn, getAmount, getStatus and getTime and that call setSn, setStatus and setTime all compile and behave as before. I update the class comment and the local constructor's comment, because the latter would otherwise suggest the order list simply stays empty, and I document each new method's refusal cases so callers know when false, 0 or null come back.

Tests should pin down these points. addOrder refuses null and a duplicate id. removeOrder returns the removed order and null when the id is absent. moveOrderTo is atomic: on every refusal path both lists keep their size and order. Moved orders land at the end of the target. moveAllOrdersTo returns the moved count and leaves colliding orders in the source. getAmount on both boxes reflects a move immediately. getChecked returns null for a list with nothing checked, and after setChecked on one box it returns that box.

@@ -1,13 +1,16 @@
 /*
  * Models a box of delivery orders, filled either from a server JSON object or locally from an id
  * and sn. Each element of the JSON orderList becomes an ItemOrder in array order. getAmount totals
- * their amounts, and setChecked keeps one box checked within a list.
+ * their amounts, and setChecked keeps one box checked within a list. Orders can be added, looked
+ * up, removed and moved between boxes by id; addOrder and the move methods refuse an order id that
+ * the receiving box already holds, so a moved order never shows up twice in its new box.
  */
 package com.vellerix.mer.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.dhroid.net.JSONUtil;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Local box: status 0, an empty order list, and time null until setTime is called.
+	 * Local box: status 0, an empty order list to be filled with addOrder or by moving orders in
+	 * from another box, and time null until setTime is called.
 	 */
 	public BeanBox(long id, String sn) {
 		this.id = id;
@@ -146,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first checked box in listBox, or null when no box in it is checked.
+	 */
+	public static BeanBox getChecked(List<BeanBox> listBox) {
+		for (BeanBox item : listBox) {
+			if (item.checked) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setTime() {
 		// 24-hour clock without the date, e.g. 2:05 pm becomes "14:05", in the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -154,6 +170,49 @@
 
 	public List<ItemOrder> getOrderList() {
 		return orderList;
+	}
+
+	/**
+	 * Returns the first order with the given id, or null when this box does not hold it.
+	 */
+	public ItemOrder findOrder(long orderId) {
+		for (ItemOrder itemOrder : orderList) {
+			if (itemOrder.getId() == orderId) {
+				return itemOrder;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsOrder(long orderId) {
+		return findOrder(orderId) != null;
+	}
+
+	/**
+	 * Appends the order at the end of the list. Returns false and changes nothing when the order
+	 * is null or this box already holds an order with the same id.
+	 */
+	public boolean addOrder(ItemOrder itemOrder) {
+		if (itemOrder == null || containsOrder(itemOrder.getId())) {
+			return false;
+		}
+		orderList.add(itemOrder);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first order with the given id, or returns null when there is none.
+	 */
+	public ItemOrder removeOrder(long orderId) {
+		Iterator<ItemOrder> it = orderList.iterator();
+		while (it.hasNext()) {
+			ItemOrder itemOrder = it.next();
+			if (itemOrder.getId() == orderId) {
+				it.remove();
+				return itemOrder;
+			}
+		}
+		return null;
 	}
 
 	public int getAmount() {
@@ -164,4 +223,48 @@
 		}
 		return amount;
 	}
+
+	public int getOrderCount() {
+		return orderList.size();
+	}
+
+	/**
+	 * Moves the order with the given id from this box to the end of target. Returns false and
+	 * changes neither box when target is null or this box, when this box does not hold the order,
+	 * or when target already holds an order with that id.
+	 */
+	public boolean moveOrderTo(long orderId, BeanBox target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		ItemOrder itemOrder = findOrder(orderId);
+		if (itemOrder == null || target.containsOrder(orderId)) {
+			return false;
+		}
+		removeOrder(orderId);
+		target.orderList.add(itemOrder);
+		return true;
+	}
+
+	/**
+	 * Moves every order of this box to the end of target in list order. Orders whose id target
+	 * already holds stay in this box. Returns the number of orders moved, 0 for a null target or
+	 * for this box itself.
+	 */
+	public int moveAllOrdersTo(BeanBox target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		int moved = 0;
+		Iterator<ItemOrder> it = orderList.iterator();
+		while (it.hasNext()) {
+			ItemOrder itemOrder = it.next();
+			if (!target.containsOrder(itemOrder.getId())) {
+				it.remove();
+				target.orderList.add(itemOrder);
+				moved++;
+			}
+		}
+		return moved;
+	}
 }
